When an existing address is edited, the three-level address selector always opens at the province list with every tab reading "请选择". The user has to pick the province, city and county again even though the app already knows them, and there is no way to open the selector with an existing choice shown.

The selector should accept an existing address, given either by the names shown in the list or by the ids it hands back when an address is chosen. It should open at the deepest level that matches, with that choice highlighted. Parts that cannot be matched should stay unselected, and setting the address this way should not count as a new selection.

Today `AddressSelector` builds its views in the constructor and ends with `showLevel(LEVEL_PROVINCE)`. At that point `provinceIndex`, `cityIndex` and `countyIndex` are all -1. The only thing that ever changes those indices is `onItemSelected`, which runs when the user taps a row. So the first thing a user sees is always the province list, with tab 0 reading "请选择" and tabs 1 and 2 hidden, because their visibility depends on `provinceIndex >= 0` and `cityIndex >= 0`. Callers create the selector, add its view to a popup and register a listener. They have nothing they can call to hand an existing address to it.

The selector already has all the state it needs to show a restored choice. The three indices drive the tab texts, the tab visibility, the highlight colour in `RegionAdapter.getView` (through `selectedIndex()`) and the scroll position through `listView.setSelection`. The missing piece is a public way to set those indices from outside. After setting them, the view also has to land on the right level. Nothing in `showLevel` needs to change, because it already redraws everything from the indices and the level.

Callers can hold an address in two forms. The first is the names. The province, city and county names are what gets displayed and what a saved address string usually contains. The second is the ids that `finish()` puts into `Province`, `City` and `County`. The comment on `regions(Context)` says those ids are numbered by position: province 1..n, city = province id * 100 + index + 1, county = city id * 100 + index + 1. A caller that stored the ids from the listener should be able to hand them straight back. So I provide two overloads of one public method, one taking three Strings and one taking three ints. Each resolves the province in `regions(context)`, then the city in `province().children`, then the county in `city().children`. Each level is looked up only when the level above it was found, and then both overloads share one step that picks the level to show.

I considered doing the lookup in a single pass over a combined key, or converting names to ids first. Both would add machinery without benefit. Two small static search helpers over `List<Node>` are enough: one matches `name` after trimming the input, the other matches `id`. They return -1 when there is no match, which is exactly the "not selected" value the indices already use.

The matching is exact, apart from surrounding whitespace. I don't try fuzzy matching such as "北京" against "北京市". Guessing could pick a wrong region silently, and an exact miss has a safe fallback: the selector just stops at that level and lets the user choose. A null or blank name, or an id of 0 or below, simply matches nothing. No valid id is 0, because ids start from 1 at every level.

Choosing the level to show follows the same rules `onItemSelected` uses when it moves forward. If no province matched, or the matched province has no cities, the selector stays on `LEVEL_PROVINCE`. Otherwise, if no city matched, or the matched city has no counties, it shows `LEVEL_CITY`. Otherwise it shows `LEVEL_COUNTY`, either with the county highlighted or, if the county did not match, with the list waiting for a choice.

This keeps the tab bar consistent. `showLevel` hides tab 1 when the province has no children and tab 2 when the city has none, so the selector never sits on a level whose tab is hidden. I put this decision in its own private method next to `items()`, because both overloads need it and it is about levels, not about lookup.

The restore does not call `finish()` and does not notify the listener. The caller already holds the address it passes in. Firing `onAddressSelected` would likely make the popup treat the call as a fresh user choice and close or save right away. When the user later taps a row, `onItemSelected` takes over from the restored indices as usual. For example, tapping a different city at the city level resets `countyIndex` to -1 and moves on, and the tabs remain clickable to jump back.

There are edge cases. If the asset failed to load, `regions(context)` returns an empty list, every lookup gives -1, and the selector shows the same empty province list as today. A county name given for a city whose `children` is empty searches an empty list and yields -1. That is harmless because the level logic then stays on the city. Calling the method a second time overwrites all three indices, so earlier state does not leak into the new selection. The String and int overloads cannot be confused by ordinary calls. A call with three `null` literals resolves to the String version, which matches nothing and leaves the selector at the province list.

Here are two examples. Take the data whose first province has a first city with a first county, and call the id overload with 1, 101 and 10101. In the current code no such call exists, and the selector shows "请选择" on the province list. With the new code, `provinceIndex`, `cityIndex` and `countyIndex` all become 0. The tabs show the three names, the county list is displayed, and its first row is drawn in `COLOR_SELECTED` and scrolled to. For the second example, pass a matching province name, a city name with a stray trailing space, and an empty county name. The trimmed city still matches, the county lookup returns -1, and the selector opens on the county list. Tab 2 reads "请选择" and is coloured as the current level.

Nothing else in the class needs to change. The constructor, `finish()`, the adapter and the data loading stay as they are. The class comment gains one sentence saying an existing address can be pre-selected. The id overload's comment notes that ids are positional, so they only hold as long as the data file keeps its order. Both public methods are new, so existing callers compile and behave exactly as before.

A test should cover several cases. A full match by names should end on the county level with all three indices set. A full match by the corresponding ids should give the same indices. A province with no cities should stay on the province level with tab 1 gone. An unknown city should land on the city level with `cityIndex` -1. Null or blank input should leave the initial state untouched. The test should also check that the listener is not called by any of these.

@@ -29,6 +29,7 @@
 /**
  * 省 → 市 → 区县 三级地址选择。数据来自 assets/address_region.json，
  * 上面一排是已选的各级（点击可回到那一级），下面是当前一级的列表。
+ * 编辑已有地址时可按名称或 id 预先选中，打开就停在对应的那一级。
  */
 public class AddressSelector {
     private static final String DATA_FILE = "address_region.json";
@@ -109,6 +110,28 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按名称预先选中已有的地址（名称两端空白忽略）。某一级找不到或为空时，
+     * 从那一级起不选，停在那一级等用户选。不会通知监听者。
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        provinceIndex = indexOfName(regions(context), provinceName);
+        cityIndex = provinceIndex < 0 ? -1 : indexOfName(province().children, cityName);
+        countyIndex = cityIndex < 0 ? -1 : indexOfName(city().children, countyName);
+        showDeepestLevel();
+    }
+
+    /**
+     * 按监听者回调里给出的 id 预先选中已有的地址，规则同按名称选中。
+     * id 按数据顺序编号，数据文件顺序变了以后旧 id 不再对应。
+     */
+    public void setSelectedAddress(int provinceId, int cityId, int countyId) {
+        provinceIndex = indexOfId(regions(context), provinceId);
+        cityIndex = provinceIndex < 0 ? -1 : indexOfId(province().children, cityId);
+        countyIndex = cityIndex < 0 ? -1 : indexOfId(city().children, countyId);
+        showDeepestLevel();
     }
 
     private void onItemSelected(int position) {
@@ -180,6 +203,17 @@
         listView.setSelection(Math.max(selected, 0));
     }
 
+    /** 预选后停在最深一级：选中了就高亮，没选中就等用户选；没有下一级时不往下走 */
+    private void showDeepestLevel() {
+        if (provinceIndex < 0 || province().children.isEmpty()) {
+            showLevel(LEVEL_PROVINCE);
+        } else if (cityIndex < 0 || city().children.isEmpty()) {
+            showLevel(LEVEL_CITY);
+        } else {
+            showLevel(LEVEL_COUNTY);
+        }
+    }
+
     private List<Node> items() {
         switch (level) {
             case LEVEL_PROVINCE:
@@ -201,6 +235,34 @@
 
     private Node city() {
         return province().children.get(cityIndex);
+    }
+
+    private static int indexOfName(List<Node> nodes, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (target.equals(nodes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(List<Node> nodes, int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(float value) {
